The comments section of a test result always lists comments in the order the list delivers them. For results with several comments, a caller that wants the most recently viewed comment first has no way to ask for that. We want an optional ordering where comments appear newest viewed first, and comments without a viewed date come after the dated ones in their original order. Existing callers must see exactly what they see today: the same rows, the same blank-comment filtering, the same viewed lines and the same order. The rule for when the section appears must stay consistent with the rows built.

Today the section walks `_populationObject.getComments().getObjectList()` twice. `shouldDisplaySection` first checks that `getComments()` is non-null and `containsListObjects()`, then returns true at the first comment whose text is not null or whitespace. `createContentView` walks the same list again, skips blank comments with `continue`, and for each remaining comment builds either a `TestResultDetailItemSpoken` (when `ImageLoader.canLoadImage` accepts it) or a `TestResultDetailItemRow` with an optional viewed line. Rows appear exactly in list order, and nothing in the section can change that order.

Ordering needs a real list that can be sorted, not an on-the-fly iteration. The natural step is to gather the displayable comments once into a private helper. It applies the null and `containsListObjects` checks, keeps only comments with non-blank text, and sorts the result when asked. Both `createContentView` and `shouldDisplaySection` can then use that one helper. That removes the duplicated blank-text rule, which the header comment promises is shared, so the two can no longer drift apart once ordering is added. `shouldDisplaySection` becomes "the helper's list is not empty". That is the same truth value as before: true if and only if at least one comment has non-blank text, false for a null list, an empty list or all-blank comments.

I considered sorting only inside `createContentView`, leaving `shouldDisplaySection` alone. That would keep two copies of the filter and still need a temporary list, so it gains nothing. I also considered sorting in place on the list from `getObjectList()`. That list probably belongs to the `TestResultDetail` model and may be shared with other sections, so mutating it would be a side effect well outside this section's job. Copying into a fresh `ArrayList` is cheap at comment-list sizes and leaves the model untouched.

The option is a constructor argument. The existing two-argument constructor delegates with `false`, so the single construction that builds this section with `detail` and `listener` keeps the present behaviour without any change. A new three-argument constructor accepts the flag and stores it in a final field. The super constructor probably does not call `shouldDisplaySection` or `createContentView`. Even if it did, the field would briefly read as false, and that only affects ordering, never whether the section shows.

For the comparison I use `getViewedDate()` and its own `compareTo`. The date is passed straight into `DateUtil.dateToString`, so it is probably a `java.util.Date`. Calling `compareTo` on the value means I don't have to name or import that type, and it works for any self-comparable date type. Comments without a viewed date sort after dated ones. Two undated comments compare equal, and so do two with identical dates. Because `Collections.sort` is a stable merge sort, equal elements keep their original relative order, which gives "undated comments last, in their original order" without extra bookkeeping. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available for this module's language level.

An example: the list holds A (viewed 1 March), B (blank text), C (no viewed date) and D (viewed 5 March). Under the present lines, `shouldDisplaySection` returns true at A, and `createContentView` produces rows A, C, D with B skipped. With the flag off, the helper yields A, C, D and the rows match. With the flag on, the helper yields D, A, C. D and A are ordered by descending viewed date, and C follows because it has no date. A list holding only B and a whitespace-only comment gives false from `shouldDisplaySection` under both the old and new lines.

There is one quiet difference. `createContentView` used to dereference `getComments()` without a null check and relied on `shouldDisplaySection` having been consulted first. Through the helper, a null list now produces an empty container instead of a crash. That can only help, since the display manager probably checks `shouldDisplaySection` before asking for content. The comment above the loop described the old reliance and would become false, so it has to be replaced. The comment inside `shouldDisplaySection` about returning "as soon as it finds the first comment" also no longer describes the code and needs rewording. The file header should mention the optional ordering.

Everything inside each row stays as it is. The choice between spoken item and text row, the viewed string built through `getBidiStringFromResources` with `R.string.wp_testdetail_commmentviewed`, and the `populate(commentText, false, viewed)` call are untouched. The loop variable `tc` and `commentText` keep their meaning, so the body after the loop header does not move. The blank-text check now lives only in the helper, so the inline `continue` disappears with no change in which comments are rendered.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the project imports. No new resources, views or library calls come in. Everything else I call is already used in the file.

A test should pin down several cases. With the two-argument constructor, the rendered row order equals list order with blanks dropped. With the flag on, dated comments come newest first and undated ones trail in original order. Equal dates preserve input order. `shouldDisplaySection` returns false for a null comment list, an empty one and an all-blank one regardless of the flag. `createContentView` on a null list returns an empty container instead of throwing.

@@ -3,7 +3,9 @@
  * non-blank text. Comments that ImageLoader.canLoadImage accepts are shown as a spoken item view
  * populated from the comment itself. All other comments are shown as a text row, with an optional
  * viewed date and time line. shouldDisplaySection applies the same blank-text rule, so the section
- * appears only when at least one row will be built.
+ * appears only when at least one row will be built. Comments keep their list order unless the
+ * section is created to show the most recently viewed first, in which case comments without a
+ * viewed date follow the dated ones in their original order.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -23,9 +25,25 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TestResultDetailSectionComments extends TestResultDetailSection<TestResultDetail> {
+    private final boolean _newestViewedFirst;
+
     public TestResultDetailSectionComments(TestResultDetail populationObject, IOnTestResultDetailEventListener listener) {
+        this(populationObject, listener, false);
+    }
+
+    /**
+     * @param newestViewedFirst when true, comments are shown with the most recently viewed first and
+     *                          comments with no viewed date after them, in their original order
+     */
+    public TestResultDetailSectionComments(TestResultDetail populationObject, IOnTestResultDetailEventListener listener, boolean newestViewedFirst) {
         super(populationObject, listener);
+        _newestViewedFirst = newestViewedFirst;
     }
 
     @Override
@@ -37,14 +55,10 @@
     protected View createContentView(Context context) {
         TestResultDetailMultipleItemContainerView container = new TestResultDetailMultipleItemContainerView(context);
 
-        // Calls getObjectList on getComments without a null check, so this relies on
-        // shouldDisplaySection having confirmed that the list is non-null.
-        for (TestComment tc : _populationObject.getComments().getObjectList()) {
+        // The comments arrive already filtered to non-blank text and in display order, and an
+        // absent list simply yields no rows.
+        for (TestComment tc : getDisplayableComments()) {
             String commentText = tc.getText();
-            // Blank comments are skipped here, just as shouldDisplaySection ignores them.
-            if (StringUtils.isNullOrWhiteSpace(commentText)) {
-                continue;
-            }
 
             if (ImageLoader.canLoadImage(tc)) {
                 TestResultDetailItemSpoken itemRow = new TestResultDetailItemSpoken(context);
@@ -78,16 +92,43 @@
 
     @Override
     public boolean shouldDisplaySection() {
-        // Returns true as soon as it finds the first comment with non-blank text. It returns false
-        // for a null list, an empty list, or a list where every comment is blank.
-        if (_populationObject.getComments() != null && _populationObject.getComments().containsListObjects()) {
-            for (TestComment comment : _populationObject.getComments().getObjectList()) {
-                if (!StringUtils.isNullOrWhiteSpace(comment.getText())) {
-                    return true;
-                }
+        // Returns true when at least one comment has non-blank text. It returns false for a null
+        // list, an empty list, or a list where every comment is blank.
+        return !getDisplayableComments().isEmpty();
+    }
+
+    /**
+     * Returns the comments with non-blank text, in list order or, when newest viewed first was
+     * requested, sorted by viewed date descending with undated comments last in their list order.
+     */
+    private List<TestComment> getDisplayableComments() {
+        List<TestComment> comments = new ArrayList<TestComment>();
+        if (_populationObject.getComments() == null || !_populationObject.getComments().containsListObjects()) {
+            return comments;
+        }
+
+        for (TestComment comment : _populationObject.getComments().getObjectList()) {
+            if (!StringUtils.isNullOrWhiteSpace(comment.getText())) {
+                comments.add(comment);
             }
         }
 
-        return false;
+        if (_newestViewedFirst) {
+            // Collections.sort is stable, so equal and undated comments keep their list order.
+            Collections.sort(comments, new Comparator<TestComment>() {
+                @Override
+                public int compare(TestComment first, TestComment second) {
+                    if (first.getViewedDate() == null) {
+                        return second.getViewedDate() == null ? 0 : 1;
+                    }
+                    if (second.getViewedDate() == null) {
+                        return -1;
+                    }
+                    return second.getViewedDate().compareTo(first.getViewedDate());
+                }
+            });
+        }
+
+        return comments;
     }
 }
